The preview test only covers one direction. It opens on the last of three statuses and steps back with the previous button, so the next button's click handling is never exercised. The state on the first page, where next should show and previous should be hidden, is only reached by going backwards. The middle page's arrows are also only half checked. I want the forward path covered as well: open on the first status, step to the end with next, and check both arrows and the looping video on the way. The shared setup should be written once, not copied into each test.

The single test builds three ParcelableDocument entries typed image, video and image. It resets PrefsHelper.prefs, clears the "MyPreferences" store and sets SUBSCRIPTION_DONE. It then launches PreviewActivity with "itemPosition" set to 2. Everything after that walks backwards. It clicks previousButton twice and idles the main looper after each click. It checks the current item and the arrow visibility, and on page 1 it checks the video player's repeat mode and the mute control.

The gap is that nextButton is only ever read, never clicked. The test asserts it is GONE on page 2 and VISIBLE on page 1. If the next handler were wired to the wrong page, or left the arrows in a stale state, nothing would notice. The opening state for position 0 is also never checked. The activity presumably works out arrow visibility when it first opens the pager, and that code path may differ from the one that runs after a page change.

The assertions along the existing path are also uneven. On page 1 the test checks that next comes back but says nothing about previous, which should still show there. On page 0 it checks that previous hides but not that next still shows. These are cheap gaps to close, and they make the backward walk pin the full arrow state at every stop.

To add a second scenario without pasting the document loop, the preference reset and the intent building a second time, I move that setup into two private static helpers. One, threeStatuses, returns the three-item list. The other, openPreviewAt, takes the starting position, does the PrefsHelper.prefs reset and the store clear, and returns the set-up activity. The existing test then starts with openPreviewAt(2), and the new one with openPreviewAt(0). The preference reset stays inside the launch helper on purpose. Each test must start from a freshly cleared store, and that includes the mute preference the first test writes. Keeping the reset next to the launch means no caller can forget it.

I considered using a JUnit @Before method instead. It does not fit, because the starting position differs per test and the intent has to carry it. A parameterised helper is the simpler match. I also considered folding the forward walk into the existing method. That would make one long test whose failure message no longer says which direction broke. Two tests keep the two directions separate.

The new test opens at position 0 and idles. It expects three items, current item 0, previousButton GONE and nextButton VISIBLE. One next click should land on page 1 with both arrows VISIBLE. There the test fetches the fragment tagged "f1", asserts its player is non-null and set to Player.REPEAT_MODE_ONE, as the backward test already does. This confirms the video page loops when it is reached from the other side too. A second next click should land on page 2 with previous VISIBLE and next GONE. This mirrors, in reverse, the state the backward test starts from.

Worked through: opening at position 0 today runs no test at all, so nothing checks that previous starts hidden. With the new test, the opening state must be 0, GONE, VISIBLE. After one next click it must be 1, VISIBLE, VISIBLE, and after the second 2, VISIBLE, GONE. On the backward path, the stop at page 1 now asserts previous VISIBLE along with next VISIBLE, and the stop at page 0 asserts next VISIBLE along with previous GONE.

There are a few edge cases. Starting at position 0, the fragment for page 1 may not exist until the pager moves there, depending on the offscreen limit. So the "f1" lookup only happens after the next click and the looper idle, which is the same ordering the backward test relies on. I deliberately do not click next while it is GONE on the last page. A GONE view still dispatches performClick, and what the activity does then is not something this test should pin. I also leave the mute check to the existing test. Repeating it would not add coverage, and whether a second mute click unmutes is not established anywhere I can rely on.

Nothing else needs to change. The public test method keeps its name, and every existing assertion stays as it is; the only differences there are the two added arrow checks. The imports already cover everything the helpers and new test use: Intent, Uri, ArrayList, Robolectric, RuntimeEnvironment, PrefsHelper and PreviewFragment. The header comment describes only the backward walk, so it is updated to mention the forward walk. The per-line comments that explained the document types and the preference reset move with the code into the helpers, so they stay true.

The new test pins the opening arrow state at position 0 and each step of the forward walk. It also pins the loop mode of the video page when it is reached with next rather than previous.

@@ -1,9 +1,10 @@
 /*
  * Opens a preview over three statuses at the last one and steps back twice with the previous
- * button. After each step it checks which arrows show. On the middle page, the only video, it
- * checks that the player loops and that the mute control silences it and records the choice in
- * preferences. The main looper is idled after each click because page changes and arrow visibility
- * settle through posted work.
+ * button, then opens it again at the first one and steps forward twice with the next button.
+ * After each step it checks which arrows show. On the middle page, the only video, it checks that
+ * the player loops, and on the backward walk that the mute control silences it and records the
+ * choice in preferences. The main looper is idled after each click because page changes and arrow
+ * visibility settle through posted work.
  */
 package com.example.statussavourreels.Activity.StatusSavour.Activity;
 
@@ -37,26 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivityTest {
 
-    @Test
-    public void pagesThroughStatusesAndMutesTheVideo() {
+    /** Three statuses; index 1 is the only video, so the player checks are made on that page. */
+    private static ArrayList<ParcelableDocument> threeStatuses() {
         ArrayList<ParcelableDocument> documents = new ArrayList<>();
-        // Index 1 is the only video, so the player checks are made on that page.
         String[] types = {"image", "video", "image"};
         for (int i = 0; i < types.length; i++) {
             // Each document gets its own file URI; the remaining constructor fields are left
             // empty, zero or false.
             documents.add(new ParcelableDocument("s" + i, false, types[i], 0L, 0L, Uri.parse("file:///sdcard/s" + i), "", false, ""));
         }
+        return documents;
+    }
+
+    /** Launches the preview over {@link #threeStatuses()} at the given position with fresh preferences. */
+    private static PreviewActivity openPreviewAt(int position) {
         // Clearing the cached static makes the helper read the store that is cleared and written
         // next, not one left by an earlier test.
         PrefsHelper.prefs = null;
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", 0).edit().clear()
                 .putBoolean("SUBSCRIPTION_DONE", true).commit();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
+                .putParcelableArrayListExtra("dataList", threeStatuses()).putExtra("itemPosition", position);
+        return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void pagesThroughStatusesAndMutesTheVideo() {
         // Position 2 opens on the last of the three pages, where only the previous arrow should
         // show.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
-                .putParcelableArrayListExtra("dataList", documents).putExtra("itemPosition", 2);
-        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        PreviewActivity activity = openPreviewAt(2);
         PreviewBinding binding = activity.getBinding();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -71,6 +81,8 @@
         // back.
         assertEquals(1, binding.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, binding.nextButton.getVisibility());
+        // The middle page still has a page before it, so the previous arrow stays.
+        assertEquals(View.VISIBLE, binding.previousButton.getVisibility());
 
         // The pager's fragment adapter tags its pages "f" plus the item id, so "f1" is the page at
         // position 1.
@@ -85,8 +97,41 @@
 
         binding.previousButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Back on the first page, the previous arrow is hidden.
+        // Back on the first page, the previous arrow is hidden and the next arrow still shows.
         assertEquals(0, binding.viewPager.getCurrentItem());
         assertEquals(View.GONE, binding.previousButton.getVisibility());
+        assertEquals(View.VISIBLE, binding.nextButton.getVisibility());
+    }
+
+    @Test
+    public void pagesForwardWithNextAndHidesTheNextArrowOnTheLastStatus() {
+        // Position 0 opens on the first of the three pages, where only the next arrow should show.
+        PreviewActivity activity = openPreviewAt(0);
+        PreviewBinding binding = activity.getBinding();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, binding.viewPager.getAdapter().getItemCount());
+        assertEquals(0, binding.viewPager.getCurrentItem());
+        assertEquals(View.GONE, binding.previousButton.getVisibility());
+        assertEquals(View.VISIBLE, binding.nextButton.getVisibility());
+
+        binding.nextButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One next click moves to the video in the middle, where both arrows show.
+        assertEquals(1, binding.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, binding.previousButton.getVisibility());
+        assertEquals(View.VISIBLE, binding.nextButton.getVisibility());
+
+        // Reached from the other side, the video page loops just the same.
+        PreviewFragment video = (PreviewFragment) activity.getSupportFragmentManager().findFragmentByTag("f1");
+        assertNotNull(video.getPlayer());
+        assertEquals(Player.REPEAT_MODE_ONE, video.getPlayer().getRepeatMode());
+
+        binding.nextButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // On the last page, the next arrow is hidden and the previous arrow shows.
+        assertEquals(2, binding.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, binding.previousButton.getVisibility());
+        assertEquals(View.GONE, binding.nextButton.getVisibility());
     }
 }
